Asking a test record for its table resolves the same table definition twice whenever the element is a defined one, and this probably happens for every record mapped or iterated. Resolve it once per request, keep the answers identical, and cover defined and undefined elements.

getQTable on the test record reads the element name and asks SCHEMA for a table definition just to compare it with null. When the definition exists, it reads the name and asks SCHEMA again to get the value it passes to the new QTable. The second round can only repeat the first, because nothing happens between the two. The base classes probably call this method for each record while mapping, iterating and building keys, so the waste falls on the common path, the defined elements, and grows with the size of the tree.

For an asset record, the present expression reads the name twice and makes two lookups before it constructs the table. Holding the result in a local brings that down to one read and one lookup, with the same definition handed to the constructor. For a note element the present code makes one lookup, gets null and returns null; the new code does the same, so only defined elements become cheaper. The saving per call is small, but it costs nothing in clarity: the null check and the construction now visibly speak of the same definition.

I could go further and keep the QTable in a field or share one per table. I decide against it because the method's comment promises a table built on each call, and a QTable may well carry state that a caller fills in. Sharing it could let one caller's values leak into another's. The local variable needs the TableDefinition type by its simple name in the record class; it is probably in the same package, so no import should be needed, and compiling will confirm that.

The test should pin the results, not count lookups, since a counter in the schema would clutter the fixture. An asset and a feature must each give a table, two calls on the same asset must give different instances, and a note must give null. I build the note record directly from a created element, because mapping a document rooted at an undefined element probably does not yield a record. This relies on the record constructor accepting such an element, which running the test will check. The three extra assertions need their static imports.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evtator.support.xml.AXml;
@@ -43,8 +46,8 @@
          * anonymous QTable over that table definition on each call.
          */
         public QTable getQTable() {
-            return SCHEMA.getTableDefinition(getBaseElementName()) == null ? null
-                    : new QTable(SCHEMA.getTableDefinition(getBaseElementName())) { };
+            TableDefinition table = SCHEMA.getTableDefinition(getBaseElementName());
+            return table == null ? null : new QTable(table) { };
         }
     }
 
@@ -148,6 +151,17 @@
     }
 
     @Test
+    public void tableOfRecordFollowsItsElementName() throws Exception {
+        Rec asset = map("<asset id='1'/>");
+        assertNotNull(asset.getQTable());
+        // Every call builds its own table, so callers never share one.
+        assertNotSame(asset.getQTable(), asset.getQTable());
+        assertNotNull(map("<feature key='a'/>").getQTable());
+        // The schema does not define note, so the record is built directly and has no table.
+        assertNull(new Rec(AXml.createElement("note")).getQTable());
+    }
+
+    @Test
     public void mergeAppliesChangedAttributesNewAndDeletedChildren() throws Exception {
         String xml = "<asset id='1' name='old'><feature key='a' v='1'/><feature key='b' v='2'/></asset>";
         Rec src = map(xml);
